The first recognizer test checks a block's lines one assertion at a time. It states the newline-joining rule in a comment and then checks it only for the first block. The lone third line is checked only through the block's combined value, so a block that held that text split across several lines could slip through. The frame-building boilerplate is also repeated, and the empty-block check is tucked inside an unrelated OCR test. Every block should be verified the same way, covering its lines and its joined value, and each test should keep to one concern.

Today the grouping test draws three strings, runs detect, and then checks the first block by hand. It fetches `getTextBlocks()`, asserts that there are two entries, asserts each line's `getValue()` in turn, and then asserts the joined value "HELLO WORLD\nSECOND LINE". The second block gets a single assertion that its value is "FAR AWAY". The test ends with a check that a `TextBlockCollection` built from an empty `SparseArray` has the value "". That last check has nothing to do with the drawn bitmap or the recognizer.

The weakness is that the rule "a block is its lines, and its value is those lines joined with a newline" is written out once, inline, for one block only. The comment above the joined-value assertion says the rule holds in the order `getTextBlocks` returns the lines, but the test never applies it to the second block. If the engine returned the second block as two lines, for example "FAR" and "AWAY", the block value would probably be "FAR\nAWAY" and the test would catch it. But if line splitting and value building ever diverged, the second block's structure would go entirely unchecked. The asymmetry exists only because spelling out the per-line checks by hand is tedious.

The cure is a single assertion helper. It takes a block and the expected line texts as varargs. It checks that the count of `getTextBlocks()` matches, that each line's value matches at the same index, and that `getValue()` equals `String.join("\n", expectedLines)`. Both blocks then get the same treatment in one line each. The comment about newline-joining moves into the helper's doc, where it describes what the helper actually enforces instead of sitting above a single assertion. No check is loosened: the first block still has its two-line count, both line values and the joined value verified. The second block gains a line-count check and a line-value check on top of its old value check.

For the first block, the helper with "HELLO WORLD" and "SECOND LINE" asserts a size of 2, line 0 "HELLO WORLD", line 1 "SECOND LINE", and the value "HELLO WORLD\nSECOND LINE". These are exactly the old assertions in the same order. For the second block, the old code asserted only the value "FAR AWAY". With the helper it asserts a size of 1, line 0 "FAR AWAY", and the value `String.join("\n", "FAR AWAY")`, which is "FAR AWAY". So the existing expectation is kept and the block's shape is pinned as well.

I considered a helper that would also build the whole canvas page from strings and coordinates. Only one test draws text, though, and pushing coordinates through parallel arrays would hide the layout the comment explains, with the two lines 50 px apart and the third far down and to the right. The drawing stays inline where it reads naturally.

The other repetition is `new Frame.FrameBuilder().setBitmap(bitmap).build()`, which both the grouping test and the grayscale test spell out. A small `frameOf(Bitmap)` helper gives the two call sites one definition. If the frame ever needs extra builder settings for these tests, there is one place to put them. The refusal test deliberately calls `new Frame.FrameBuilder().build()` without a bitmap to show the builder throwing `IllegalStateException`. It has to keep its own builder call, since routing it through the helper would defeat its purpose.

The empty-collection assertion moves into its own test method with a one-line comment. Its meaning is simple: with no lines there is nothing to join. Separating it means a failure there is reported under a name that says what broke, rather than as a failure of the OCR grouping test. Keeping it inside the OCR test also let an OCR miss hide it, because the earlier assertions would stop the method first. The check itself is unchanged: the same constructor with a fresh `SparseArray` and the same expected "".

There are a few edge cases in the helper. If the count differs, the size assertion fails before any indexed access, so `lines.get(i)` can never go out of bounds. The loop runs over the expected array, which is the same length as the actual list once the size check passes. With zero expected lines, `String.join` yields "". The helper could therefore serve the empty case too, but the standalone test stays direct so that it does not depend on the helper's logic. `List` is already imported, `Text` shares the test's package, and `String.join` is standard library, so no import changes.

Nothing outside the test class calls these helpers, and both are private and static. The recognizer field, the refusal test and the grayscale expectation of 76, 255 and 0 all stay as they are. Of the grayscale test, only the frame construction changes, now going through the helper. The suite afterwards pins the same behaviour as before, plus the one-line structure of the lone third block and a separately named check for the empty block's value.

@@ -45,17 +45,16 @@
         canvas.drawText("SECOND LINE", 20, 110, paint);
         canvas.drawText("FAR AWAY", 300, 340, paint);
 
-        SparseArray<TextBlockCollection> blocks = recognizer.detect(new Frame.FrameBuilder().setBitmap(bitmap).build());
+        SparseArray<TextBlockCollection> blocks = recognizer.detect(frameOf(bitmap));
 
         assertEquals(2, blocks.size());
-        List<? extends Text> lines = blocks.valueAt(0).getTextBlocks();
-        assertEquals(2, lines.size());
-        assertEquals("HELLO WORLD", lines.get(0).getValue());
-        assertEquals("SECOND LINE", lines.get(1).getValue());
-        // A block's value joins its lines' values with a newline, in the order getTextBlocks
-        // returns them.
-        assertEquals("HELLO WORLD\nSECOND LINE", blocks.valueAt(0).getValue());
-        assertEquals("FAR AWAY", blocks.valueAt(1).getValue());
+        assertBlock(blocks.valueAt(0), "HELLO WORLD", "SECOND LINE");
+        assertBlock(blocks.valueAt(1), "FAR AWAY");
+    }
+
+    @Test
+    public void emptyBlockHasEmptyValue() {
+        // With no lines there is nothing to join, so the value is the empty string.
         assertEquals("", new TextBlockCollection(new SparseArray<>()).getValue());
     }
 
@@ -71,10 +70,28 @@
     public void grayscaleImageDataIsTheLumaOfEachPixel() {
         Bitmap bitmap = Bitmap.createBitmap(new int[]{Color.RED, Color.WHITE, Color.BLACK}, 3, 1, Bitmap.Config.ARGB_8888);
 
-        byte[] grey = new Frame.FrameBuilder().setBitmap(bitmap).build().getGrayscaleImageData().array();
+        byte[] grey = frameOf(bitmap).getGrayscaleImageData().array();
 
         // The result has one byte per pixel: white gives 255, black gives 0, and red gives 76,
         // which is 0.299 × 255 with the fraction dropped.
         assertArrayEquals(new byte[]{76, (byte) 255, 0}, grey);
     }
+
+    /** Wraps a bitmap in a frame the way every test hands images to the recognizer. */
+    private static Frame frameOf(Bitmap bitmap) {
+        return new Frame.FrameBuilder().setBitmap(bitmap).build();
+    }
+
+    /**
+     * Checks that a block holds exactly the given lines, in the order getTextBlocks returns them,
+     * and that the block's value joins those lines' values with a newline.
+     */
+    private static void assertBlock(TextBlockCollection block, String... expectedLines) {
+        List<? extends Text> lines = block.getTextBlocks();
+        assertEquals(expectedLines.length, lines.size());
+        for (int i = 0; i < expectedLines.length; i++) {
+            assertEquals(expectedLines[i], lines.get(i).getValue());
+        }
+        assertEquals(String.join("\n", expectedLines), block.getValue());
+    }
 }
